Alert messages on the order timeline only highlight and make dialable a phone written exactly as "(12) 3456-7890". Mobile numbers with the extra leading 9, such as "(11) 98765-4321", and numbers typed without the space after the area code are shown as plain text and cannot be tapped. Both forms should be recognised, so customers can call the number they are given.

In addAlert the message is scanned with a hand-written pattern: two digits in parentheses, exactly one whitespace character, four digits, a hyphen and four digits. Only the first match is coloured, enlarged and made bold, and a click listener on the whole text view dials it after stripping punctuation and prefixing 0. The pattern describes only the eight-digit subscriber format. Mobile numbers carry nine digits with a leading 9, so the hyphen is never found where the pattern expects it. A message that omits the space after the closing parenthesis also fails at the whitespace token. In both cases the alert shows the number as ordinary text and tapping does nothing.

The fix belongs in the pattern, not in the code around it. The styling calls and the dialing logic already work on whatever range the matcher reports, and the normalisation strips "(", ")", "-" and " " without caring how many digits lie between them. So I make the whitespace optional and allow one optional 9 before the four-digit block. I considered also making the hyphen optional, but that lets a run of digits match on its prefix and raises the question of word boundaries. Keeping the hyphen required keeps the match anchored at both ends, exactly as it is today.

Backtracking matters for the optional 9. Take "(11) 9123-4567", a landline whose first digit happens to be 9. The engine first consumes the 9, then needs four digits followed by a hyphen, gets "123-" and fails. It then retries without the optional 9 and matches "9123-4567". So eight-digit numbers keep matching exactly as before, and every string the old pattern accepted is still accepted with the same start and end. The phone string built from a match is unchanged for those inputs. The comment describing the pattern and the example in the normalisation comment both need updating so they describe the wider format.

Worked examples. For "Ligue (11) 98765-4321", the present pattern fails at every position, so the text stays plain and has no listener. The new pattern matches "(11) 98765-4321" and dials "011987654321". For "Ligue (11)3456-7890", the present pattern fails on the missing space. The new pattern matches and dials "01134567890". "(12) 3456-7890" gives "01234567890" under both.

A test should pin the landline, mobile and no-space forms. It should also check that a landline starting with 9 is still matched whole, and that a message with no parentheses produces no click listener. addAlertWithBarcode does no phone highlighting and stays as it is. The rest of addAlert stays untouched: the change-payment button, the config flag and the barcode check.

@@ -335,9 +335,12 @@
               alertView.findViewById(R.id.txt_delivery_alert_message);
       alertTextView.setText(message);
 
-      // Matches a phone written as two digits in parentheses, a space, four digits, a hyphen and
-      // four digits; only the first match in the message is styled and made dialable.
-      String regexStr = "\\([0-9][0-9]\\)\\s[0-9][0-9][0-9][0-9]-[0-9][0-9][0-9][0-9]";
+      // Matches a phone written as two digits in parentheses, an optional space, four digits
+      // (optionally preceded by a 9 for mobile numbers), a hyphen and four digits; only the first
+      // match in the message is styled and made dialable. A landline starting with 9, such as
+      // (11) 9123-4567, still matches whole because the optional 9 backtracks.
+      String regexStr =
+              "\\([0-9][0-9]\\)\\s?9?[0-9][0-9][0-9][0-9]-[0-9][0-9][0-9][0-9]";
       Pattern pattern = Pattern.compile(regexStr);
       Matcher m = pattern.matcher(message);
       if (m.find()) {
@@ -349,7 +352,7 @@
         AppUtils.applyBold(alertTextView, starPosition, endPosition);
 
         // Strips parentheses, hyphen and space and prefixes 0, so (12) 3456-7890 becomes
-        // 01234567890.
+        // 01234567890 and (11) 98765-4321 becomes 011987654321.
         final String phone =
                 "0" + message.substring(starPosition, endPosition).replace("(", "")
                         .replace(")", "").replace("-", "").replace(" ", "");
